The reboot tests only cover the case where both reminders are on. The app stores "" when a reminder is turned off, and a fresh install has no reminder keys at all. Neither state is checked after BOOT_COMPLETED, so a boot receiver that revives a switched-off reminder, or schedules one nobody asked for, would go unnoticed.

I want tests that restart the device the way a real reboot does, with pending alarms gone first. After the restart, only the reminders the user left on should come back, at their saved times.

Today the reboot flow has a single test, bootSchedulesBothRemindersAgain. It writes REMIND_TIME1 as "19:00" and REMIND_TIME2 as "22:30" straight into the preferences. It sends ACTION_BOOT_COMPLETED, idles the main looper, and checks that alarms 1 and 2 are daily alarms at those times, with exactly two alarms in total. That is the happy path. Nothing says what a reboot does when a reminder is off.

The settings test shows how "off" is stored. Turning a reminder off writes "" into its REMIND_TIME key, and the settings screen falls back to 19:00 or 22:00 when a reminder is turned on without a time. A boot receiver that reuses that fallback, or only checks that the key exists, would bring a switched-off reminder back at 19:00. A fresh install is a second state nobody has pinned down. There, the keys are missing rather than empty, and the receiver should schedule nothing.

There is also a practical obstacle. I want a test that turns reminders on and off through the real settings screen and then reboots. Those clicks already leave alarms pending in G.alarmManager. If I only send the broadcast, whatever I assert afterwards is mixed with alarms that were there before, so the test cannot tell what the boot receiver itself did. On a device a restart wipes the AlarmManager, so the test should do the same.

I will add a reboot() helper next to the boot test. It copies the list from alarms(), because cancelling changes the shadow's own list, and passes each alarm's operation to G.alarmManager.cancel. It asserts the manager is empty, then sends ACTION_BOOT_COMPLETED and idles the looper. The "Idling delivers the broadcast…" comment moves with those two lines. The existing test calls reboot() in place of its inline broadcast and keeps every assertion. It started with no alarms, so for that test the cancel step does nothing and its meaning is unchanged.

I considered two other ways to clear alarms. A static reset on the alarm shadow would reach into Robolectric internals the file does not use yet. Building a fresh alarm manager would not touch G.alarmManager, which is where the app and the alarms() helper look. Cancelling through the public AlarmManager.cancel uses only the public AlarmManager API, and it matches by the PendingIntent that the shadow already exposes as alarm.operation.

The first new test goes through the screens end to end. It turns reminder 1 on with its label, turns reminder 2 on with its checkbox, picks 06:45 for reminder 2, and then turns reminder 1 off again. It checks that REMIND_TIME1 is "" and then reboots. Afterwards alarmCodes() must be exactly [2], and dailyAlarm(2) must read "06:45". That reading shows the picked time survives the restart rather than reverting to the 22:00 default. If the receiver treated "" as a reason to use the default, alarmCodes() would come back as [1, 2] and the test would fail.

The second test covers the mirror case straight from the preferences: REMIND_TIME1 is "07:05" and REMIND_TIME2 is "". Today no test sends that input at all. With the new test, the expected result is [1] as the only request code and an alarm reading "07:05". Together the two tests show the receiver handles each reminder on its own and does not use one key to decide the other.

The third test covers nothing being on. Right after setUp the preferences are empty, which is the fresh-install state, and a reboot must leave alarms() empty. Then I store REMIND_TIME1 as "" and leave REMIND_TIME2 missing, reboot again, and expect no alarms again. I also assert that REMIND_TIME2 is still absent. A receiver that wrote default times back into the preferences on boot would quietly turn reminder 2 on in the settings screen, which is just as wrong as scheduling it.

There are some edge cases in the helpers. hourMinute() demands a trigger between a minute ago and a day plus an hour ahead, so 06:45 and 07:05 both work whatever time the test runs. If the clock has already passed them, the trigger simply falls on the next day. dailyAlarm() already asserts RTC_WAKEUP, INTERVAL_DAY and the ActivityAlarm target, so the revived alarms are checked for kind as well as time. The reboot() helper relies on G.alarmManager being set before the broadcast is sent. That is probably done when the application starts, since the existing boot test already reads it right after the broadcast.

None of the other tests change. The new tests only add expectations about states the old one never fed to the receiver, and the one existing test keeps all its assertions.

@@ -436,20 +436,75 @@
 		assertTrue(alarm.isFinishing());
 	}
 
-	// Job 7: after a reboot both reminders are scheduled again, each under its own request code.
-	@Test
-	public void bootSchedulesBothRemindersAgain()
-	{
-		// Both times are set directly, as the settings screen would have saved them before the
-		// reboot.
-		prefs().edit().putString("REMIND_TIME1", "19:00").putString("REMIND_TIME2", "22:30").commit();
+	/** Restarts the device: every pending alarm is dropped, then BOOT_COMPLETED arrives. */
+	private void reboot()
+	{
+		// A real reboot wipes the AlarmManager, so every alarm still pending is cancelled first and
+		// only what the boot receiver schedules is left afterwards. The list is copied because
+		// cancelling changes the manager's own list.
+		for (ScheduledAlarm alarm : new ArrayList<>(alarms()))
+			G.alarmManager.cancel(alarm.operation);
+		assertTrue(alarms().isEmpty());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling delivers the broadcast to the receiver declared in the manifest and runs its
 		// scheduling.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Job 7: after a reboot both reminders are scheduled again, each under its own request code.
+	@Test
+	public void bootSchedulesBothRemindersAgain()
+	{
+		// Both times are set directly, as the settings screen would have saved them before the
+		// reboot.
+		prefs().edit().putString("REMIND_TIME1", "19:00").putString("REMIND_TIME2", "22:30").commit();
+		reboot();
 		assertEquals("19:00", hourMinute(dailyAlarm(1)));
 		assertEquals("22:30", hourMinute(dailyAlarm(2)));
 		assertEquals(2, alarms().size());
+	}
+
+	// Job 7: a reminder turned off in settings stays off after a reboot, while the other comes back.
+	@Test
+	public void bootKeepsATurnedOffReminderOff()
+	{
+		ActivitySetting setting = settings();
+		setting.findViewById(R.id.txtSetRemindTime1).performClick();
+		((CheckBox) setting.findViewById(R.id.chkRemindTime2)).performClick();
+		pickTime(setting, R.id.txtRemindTime2, 6, 45);
+		((CheckBox) setting.findViewById(R.id.chkRemindTime1)).performClick();
+		assertEquals("", prefs().getString("REMIND_TIME1", null));
+		reboot();
+		// Only reminder 2 returns, at the time picked before the restart; the "" left by turning
+		// reminder 1 off must not be read as a time or fall back to 19:00.
+		assertEquals(Collections.singletonList(2), alarmCodes());
+		assertEquals("06:45", hourMinute(dailyAlarm(2)));
+	}
+
+	// Job 7: each reminder is restored on its own, so reminder 2 being off does not stop reminder 1.
+	@Test
+	public void bootRestoresOnlyTheReminderThatIsOn()
+	{
+		prefs().edit().putString("REMIND_TIME1", "07:05").putString("REMIND_TIME2", "").commit();
+		reboot();
+		assertEquals(Collections.singletonList(1), alarmCodes());
+		assertEquals("07:05", hourMinute(dailyAlarm(1)));
+	}
+
+	// Job 7: with no reminder on, whether never set or turned off, a reboot schedules nothing.
+	@Test
+	public void bootWithNoReminderOnSchedulesNothing()
+	{
+		// setUp left no reminder keys at all, as on a fresh install.
+		reboot();
+		assertTrue(alarms().isEmpty());
+
+		// Reminder 1 turned off ("") and reminder 2 never set (no key).
+		prefs().edit().putString("REMIND_TIME1", "").commit();
+		reboot();
+		assertTrue(alarms().isEmpty());
+		// The boot receiver must not write a default time back, which would turn reminder 2 on.
+		assertFalse(prefs().contains("REMIND_TIME2"));
 	}
 
 	private NotificationManager notificationManager()
